The Settings builder accepts almost anything for the server endpoint and the resolution and only complains about appId and extId. Choosing "http" keeps port 443 unless the caller also remembers to change the port. A null or empty host, a host that includes "https://", an unknown schema, a port of 0 or 70000, or a resolution such as "1280x720" all reach the engine unchecked. build() should reject these with a clear message, pick the port that matches the schema when none was set, and give callers the width and height as numbers.

Today Builder.build() checks two things. It rejects an empty appId or extId with IllegalArgumentException, and it replaces a non-positive log file count with 10. Every other builder field is copied as it stands: schema, host, port and videoConfig. The comment on the builder's port field says this outright: changing the schema through setSchema does not adjust the port. A caller who writes setSchema("http") and stops there gets a Settings with schema "http" and port 443. That pairing is almost never what anyone means, and nothing points out the mistake.

The other endpoint fields have the same gap. setHost(null) or setHost("") builds without complaint. So does a host written as a URL, such as "https://api.example", which probably ends up as a doubled schema once the engine joins schema, host and port. setSchema("ftp") or setSchema("HTTPS") passes through unchanged. setPort(0) or setPort(70000) is stored as given. The resolution is the same story: the field comment says it is written as width_height, yet "1280x720", "720p" or "1280_" go through untouched. SdkManager reads getVideoConfig() and probably splits that string itself, so a bad value fails far from the builder call that caused it.

My plan is to make build() the one place where the endpoint and the resolution are checked, as the file's header comment already says build() is. The new checks run after the existing appId and extId checks. That keeps the current order of failures: a builder with no appId still reports the appId first. All checks still run before the new Settings is returned, so the promise in build()'s javadoc holds and no half-filled instance escapes.

For the port I keep the builder's int field and add a flag, portExplicit, which setPort sets. I rejected two alternatives. One is to treat 0 as "unset": setPort(0) is a mistake I want to reject, not quietly swap for a default. The other is to rewrite the port inside setSchema: that would make the result depend on the order of setPort and setSchema calls. With the flag, an explicit port is checked against the range 1 to 65535 and kept as is. An unset port follows the final schema, 80 for http and 443 for https. The defaults stay as they are: a builder with no endpoint setters still produces https on port 443.

The schema is compared after toLowerCase(Locale.ROOT). Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause. Only "http" and "https" are accepted, and the lower-case form is what Settings stores. A caller who passes "HTTPS" today sees "HTTPS" from getSchema(); afterwards they see "https". I accept that change, because the mixed-case form is the very thing that should not reach the engine. A null schema fails the same check and throws, where today it passes through as null.

For the host I reuse TextUtils.isEmpty, as appId and extId already do, and I also reject any host containing '/'. That one character catches both a leading "https://" and a trailing path. I do not reject ':', because an IPv6 literal contains colons and I do not want to break it.

For the resolution I add a private static parser on Settings. It returns {width, height} or null. It needs exactly one underscore that is neither the first nor the last character, two sides that Integer.parseInt accepts, and both numbers positive. A NumberFormatException, whether from letters, spaces or a number too large for an int, simply counts as "not parseable". build() throws only when videoConfig is non-null and the parser returns null. That keeps the documented behaviour that setVideoConfig(null) passes null through unchanged, and I extend that field comment to say what a non-null value must look like.

On top of the parser, Settings gets getVideoWidth() and getVideoHeight(). They return 0 when there is no resolution or it cannot be parsed. I compute them from videoConfig on every call rather than storing parsed fields. MutableSettings extends Settings and has its own setVideoConfig that writes the protected field directly. Stored width and height would drift from the string the moment that setter runs, while computed getters always agree with it. The parse is cheap, and these getters are read at setup time, not per frame.

For callers who have the numbers, not the string, the builder gets setVideoSize(int width, int height). It writes width + "_" + height into the same field. It leaves validation to build(), like every other setter in this builder, so setVideoSize(0, 720) fails at build() with the videoConfig message.

A few examples. Today setSchema("http") with no setPort builds schema "http" and port 443; afterwards it builds schema "http" and port 80. setSchema("http").setPort(443) keeps 443 in both versions, because the port was set explicitly. setVideoConfig("1280x720") builds today and hands "1280x720" to the engine; afterwards build() throws "videoConfig must be width_height with positive values: 1280x720". setVideoConfig("1280_720") builds in both versions, and afterwards getVideoWidth() returns 1280 and getVideoHeight() returns 720.

Other edge cases: "1280_720_30" is rejected because it has two underscores. "-1280_720" is rejected because the width is not positive. "_720" and "1280_" are rejected by the position of the underscore. setPort(65535) passes, while setPort(0) and setPort(65536) throw with the range in the message. setHost("api.example:8443") still passes because it contains no slash, though a port written that way is the caller's own choice.

Several comments become false and have to change. The header comment lists only the appId, extId and log count checks. The port field comment says the schema never adjusts the port. The setPort comment says the default is 443 with no mention of http. The setSchema comment should say the value is case-insensitive. I also need java.util.Locale imported, and a few builder constants for the two schemas, the two default ports and the upper port bound, so the numbers appear once.

The callers keep compiling and behaving as before when their values are valid. MutableSettings copies schema, host and port through the getters, so it receives the normalised schema and the resolved port. SdkManager still gets the same videoConfig string, and toString still prints the same fields. The only new failures are inputs that were broken already.

A test should pin down: the default build gives https and 443; http with no port gives 80; an explicit port wins over the schema default; 0, 65536 and a negative port throw; "HTTPS" is stored as "https"; "ftp" and null throw; a null, empty or slash-containing host throws; null videoConfig builds and both dimension getters return 0; well-formed and malformed resolutions behave as listed above; setVideoSize(1920, 1080) yields "1920_1080"; and a builder with no appId still fails on appId before any of the new checks.

@@ -1,9 +1,12 @@
 /*
  * Carries the engine's initialization parameters, which are filled in through the nested Builder
  * because the Settings constructor is protected. A Builder starts from defaults (front camera,
- * 1280_720, Info logging, 10 log files, https on port 443). Each setter stores one value and
- * returns the same builder for chaining, and build() copies everything into a new Settings.
- * build() is the only place values are checked: appId and extId must be non-empty, and a
+ * 1280_720, Info logging, 10 log files, https with its default port 443). Each setter stores one
+ * value and returns the same builder for chaining, and build() copies everything into a new
+ * Settings. build() is the only place values are checked: appId, extId and host must be
+ * non-empty, the host must not carry a schema or path, the schema must be http or https (any
+ * case, stored lower-case), an explicit port must lie in 1..65535 while an unset port follows the
+ * schema (443 or 80), a non-null videoConfig must read width_height with positive numbers, and a
  * non-positive log file count becomes 10. Settings itself exposes only getters.
  */
 package io.jalrovik.rtc;
@@ -14,6 +17,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * XYRTC Engine初始化参数配置类
@@ -84,6 +89,51 @@
 
     public boolean isUiNeedSpeakers() {
         return uiNeedSpeakers;
+    }
+
+    /**
+     * Width parsed from {@link #getVideoConfig()}, or 0 when no resolution is configured or the
+     * value is not in width_height form. Computed on each call so it always matches videoConfig.
+     */
+    public int getVideoWidth() {
+        int[] size = parseVideoConfig(videoConfig);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height parsed from {@link #getVideoConfig()}, or 0 when no resolution is configured or the
+     * value is not in width_height form. Computed on each call so it always matches videoConfig.
+     */
+    public int getVideoHeight() {
+        int[] size = parseVideoConfig(videoConfig);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Parses a resolution written as width_height into {width, height}. Returns null when the
+     * value is null, does not hold exactly one inner underscore, or either side is not a positive
+     * integer.
+     */
+    private static int[] parseVideoConfig(String videoConfig) {
+        if (videoConfig == null) {
+            return null;
+        }
+        int sep = videoConfig.indexOf('_');
+        if (sep <= 0 || sep != videoConfig.lastIndexOf('_') || sep == videoConfig.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(videoConfig.substring(0, sep));
+            height = Integer.parseInt(videoConfig.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -111,11 +161,19 @@
     @Keep
     public final static class Builder {
 
+        private static final String SCHEMA_HTTP = "http";
+        private static final String SCHEMA_HTTPS = "https";
+        // 未显式设置端口时按协议选择的默认端口
+        private static final int DEFAULT_HTTP_PORT = 80;
+        private static final int DEFAULT_HTTPS_PORT = 443;
+        private static final int MAX_PORT = 65535;
+
         // 默认摄像头，前置1，后置0
         private int defaultCameraId = 1;
         /**
          * Resolution written as width_height; setVideoConfig(null) replaces this default, and
-         * build() passes the null through unchanged.
+         * build() passes the null through unchanged. Any non-null value must be two positive
+         * integers joined by one underscore, or build() throws IllegalArgumentException.
          */
         private String videoConfig = "1280_720";
         private String appId;
@@ -126,10 +184,15 @@
         private String schema = "https";
         private String host = "api.example";
         /**
-         * Default port paired with the https schema; changing the schema through setSchema does
-         * not adjust this port.
-         */
-        private int port = 443;
+         * Port set through setPort. Until setPort is called, build() ignores this value and uses
+         * the default port of the chosen schema: 443 for https, 80 for http.
+         */
+        private int port;
+        /**
+         * True once setPort has been called, so build() validates the explicit port instead of
+         * deriving one from the schema.
+         */
+        private boolean portExplicit = false;
         // 是否需要自行管理扬声器设备
         private boolean uiNeedSpeakers = false;
 
@@ -164,9 +227,41 @@
             settings.logFileNum = logFileNum;
 
             settings.logLevel = logLevel;
-            settings.schema = schema;
+
+            // The schema is matched case-insensitively and stored in lower case.
+            String normalizedSchema = schema == null ? null : schema.toLowerCase(Locale.ROOT);
+            if (!SCHEMA_HTTP.equals(normalizedSchema) && !SCHEMA_HTTPS.equals(normalizedSchema)) {
+                throw new IllegalArgumentException("schema must be http or https: " + schema);
+            }
+            if (TextUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            // A '/' means the caller passed a URL ("https://...") or a path instead of a host.
+            if (host.contains("/")) {
+                throw new IllegalArgumentException("host must not contain a schema or path: " + host);
+            }
+
+            // An explicit port is checked and kept; otherwise the port follows the schema.
+            int resolvedPort;
+            if (portExplicit) {
+                if (port < 1 || port > MAX_PORT) {
+                    throw new IllegalArgumentException(
+                            "port must be between 1 and " + MAX_PORT + ": " + port);
+                }
+                resolvedPort = port;
+            } else {
+                resolvedPort = SCHEMA_HTTP.equals(normalizedSchema) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+            }
+
+            // null stays allowed; any other value must parse as width_height.
+            if (videoConfig != null && parseVideoConfig(videoConfig) == null) {
+                throw new IllegalArgumentException(
+                        "videoConfig must be width_height with positive values: " + videoConfig);
+            }
+
+            settings.schema = normalizedSchema;
             settings.host = host;
-            settings.port = port;
+            settings.port = resolvedPort;
             settings.uiNeedSpeakers = uiNeedSpeakers;
             return settings;
         }
@@ -225,15 +320,18 @@
         }
 
         /**
-         * 设置SDK内部注册、登录、呼叫请求将要访问的服务端口，默认为443
+         * 设置SDK内部注册、登录、呼叫请求将要访问的服务端口，取值1到65535；
+         * 未设置时按协议选择默认端口：https为443，http为80
          */
         public Builder setPort(int port) {
             this.port = port;
+            this.portExplicit = true;
             return this;
         }
 
         /**
          * 设置SDK内部注册、登录、呼叫请求将要访问的服务协议，默认为https
+         * 不区分大小写，build()后统一为小写；未设置端口时决定默认端口
          *
          * @param schema http/https
          */
@@ -261,5 +359,17 @@
             this.videoConfig = videoConfig;
             return this;
         }
+
+        /**
+         * 以宽高设置分辨率，等同于 setVideoConfig(width + "_" + height)
+         * Both values must be positive; build() rejects anything else.
+         *
+         * @param width  宽度，如 1280
+         * @param height 高度，如 720
+         */
+        public Builder setVideoSize(int width, int height) {
+            this.videoConfig = width + "_" + height;
+            return this;
+        }
     }
 }
